A lightning warning remembers only block coordinates, not which dimension it started in. If a player gets the static warning in one dimension and goes through a portal (or respawns elsewhere) before the countdown ends, the crackles keep playing in the new dimension. The bolt then lands at the old coordinates there, which can be somewhere the storm never was. A pending warning should only ever strike in the dimension where it began. If the player has left that dimension, the warning should quietly end: no sparks, no sound, no bolt, and no static indicator.

The warning begins in perSecond. When a strike roll succeeds and no rod is nearby, it sets s.lightningWarn to 50, s.lightningCooldown to 90 and s.strikePos to p.blockPosition(), and raises FLAG_STATIC. After that, tickLightningWarning counts the warning down on every tick. It sends ELECTRIC_SPARK particles at the player and at strikePos, and plays the crackle on every tenth step. At 0 it clears FLAG_STATIC and strikes. The strike goes to the top of the MOTION_BLOCKING column above strikePos if that top is higher than strikePos, and to strikePos itself otherwise.

The warning state lives in a BodyState looked up by UUID. It is not tied to any level. tick is called once per ServerLevel, and each call walks that level's players. So when a player changes dimension, the next level's tick picks up the same BodyState with lightningWarn still counting. Nothing in the countdown compares the current world with the one the warning came from.

Take one case. A player gets the warning in the overworld at (100, 70, 200) and steps into a nether portal with 30 ticks left. The Nether's tick then plays the sparks and crackles around the player there. At 0 it computes the MOTION_BLOCKING surface at x 100, z 200 in the Nether. That is probably the bedrock roof, so the column top is higher than 70 and the bolt spawns on the roof. If the player had gone to a level with an empty column, the top would not be higher, and the bolt would appear at Y 70 in the void. Both results are wrong. The storm that started the warning is not in that level. A dead player has the same problem: tick skips them while dead, so the countdown just resumes after a respawn in another dimension.

I cannot store the dimension on BodyState, because that class belongs to the player package and other code depends on it. Instead, this class keeps a private static map from player UUID to the ResourceKey<Level> where the current warning began. perSecond writes the entry next to strikePos. tickLightningWarning reads it right after its lightningWarn check, before any spark, sound or bolt.

If an entry exists and differs from world.dimension(), the warning is cancelled through one small helper. The helper zeroes lightningWarn, clears FLAG_STATIC, nulls strikePos and removes the entry. The method then returns, so no particle, sound or bolt reaches the new level. On the normal path, the entry is removed at the point where strikePos is already cleared after the strike, so a finished warning leaves nothing behind. The comparison uses equals rather than identity, which stays correct even if keys are not interned.

I considered two other ways. One was to cancel when the player is far from strikePos. That does not work: the code is designed so walking away dodges the bolt without cancelling anything, and distance means nothing across dimensions. The other was to only re-check the surface at strike time. That still lets sparks and crackles play for a storm that is not there. Cancelling at the first tick in a foreign level fixes the sound, the particles and the strike together.

Some edge cases. If no entry exists, the countdown behaves as it does now. lightningCooldown is left as perSecond set it, so a player who portals out still waits the same 90 seconds before the next roll. The rod branch strikes immediately and never starts a countdown, so it needs no entry. An entry can stay behind for a player who disconnects mid-warning. It is overwritten by that player's next warning, and it only matters while lightningWarn is above 0 in the same BodyState. In that case, dropping the warning after a dimension change is exactly what is wanted. A HashMap is enough, because levels tick on the server thread.

A test should start a warning in one level and then call the countdown from another level. It should check that lightningWarn becomes 0, that FLAG_STATIC is cleared, that strikePos is null and that no bolt entity is added. A second test should run the full countdown in the original level, check that a bolt still spawns at the expected position, and check that the map entry is gone afterwards.

@@ -31,6 +31,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -52,6 +53,10 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Server-side weather events per player: lightning warnings, body temperature,
  * hail, dust storms, blizzards, aurora, puddle splashes, wind push,
@@ -66,6 +71,13 @@
     private static final DustParticleOptions SAND_DARK = new DustParticleOptions(0xB8955A, 3.2f);
     private static final DustParticleOptions AURORA_PURPLE = new DustParticleOptions(0x9B5CFF, 2.4f);
     private static final DustParticleOptions AURORA_GREEN = new DustParticleOptions(0x4DFF9A, 2.8f);
+
+    /**
+     * Dimension in which each player's pending lightning warning started, keyed by player UUID.
+     * The stored strike position carries no dimension of its own, so the countdown checks this
+     * before sparking or striking, and drops the warning if the player is now in another level.
+     */
+    private static final Map<UUID, ResourceKey<Level>> WARNING_DIMENSION = new HashMap<>();
 
     /**
      * Holds only static methods and is never instantiated.
@@ -286,6 +298,9 @@
                     // The target is fixed at the player's position when the warning starts, so
                     // moving away before the countdown ends avoids the bolt.
                     s.strikePos = p.blockPosition();
+                    // Remember the level too, so a warning carried through a portal or a respawn
+                    // never strikes the same coordinates in another dimension.
+                    WARNING_DIMENSION.put(p.getUUID(), world.dimension());
                     // FLAG_STATIC marks a pending warning and is cleared when the countdown reaches
                     // 0.
                     s.flags |= BodyState.FLAG_STATIC;
@@ -402,6 +417,13 @@
         if (s.lightningWarn <= 0) {
             return;
         }
+        // A warning that began in another dimension is dropped before any spark, sound or bolt:
+        // its stored position means nothing in this level.
+        ResourceKey<Level> origin = WARNING_DIMENSION.get(p.getUUID());
+        if (origin != null && !origin.equals(world.dimension())) {
+            cancelLightningWarning(p, s);
+            return;
+        }
         // Runs every tick, so a countdown of 50 crackles at 40, 30, 20, 10 and 0 and marks the
         // target every 5 ticks.
         s.lightningWarn--;
@@ -422,9 +444,21 @@
                 BlockPos top = surface(world, s.strikePos, Heightmap.Types.MOTION_BLOCKING).above();
                 strike(world, top.getY() > s.strikePos.getY() ? top : s.strikePos);
             }
-            // Cleared so that a later warning starts from a fresh target.
+            // Cleared so that a later warning starts from a fresh target and dimension.
             s.strikePos = null;
-        }
+            WARNING_DIMENSION.remove(p.getUUID());
+        }
+    }
+
+    /**
+     * Ends a pending warning without striking: the countdown, the static flag, the target and the
+     * remembered dimension are all cleared. The strike cooldown is left as it was.
+     */
+    private static void cancelLightningWarning(ServerPlayer p, BodyState s) {
+        s.lightningWarn = 0;
+        s.flags &= ~BodyState.FLAG_STATIC;
+        s.strikePos = null;
+        WARNING_DIMENSION.remove(p.getUUID());
     }
 
     private static void strike(ServerLevel world, BlockPos pos) {
